Today a caller learns that an order was cancelled only by calling getStatus after the dialog has been dismissed, and it is never told which order went. Callers should be notified as soon as the server accepts a cancellation, with the hotel and order codes, so they can refresh right away.

At present the cancel callback records success only by setting isBack to true. That happens in two cases: an empty reply, where the dialog is dismissed straight away, and an "ok" reply, where a toast is shown and a balance request starts. The only way out is getStatus, which the order review fragment reads after dismissal before it goes back. On a successful cancel the dialog closes only when balanceCallBack runs, so the caller hears nothing until the balance round trip ends. It also gets a bare boolean, even though the dialog holds hotelCode and orderCode for the order that was just cancelled.

I want an optional listener that the dialog calls at the moment it marks the order cancelled, and that receives those two codes. I could ask callers to use the platform's dismiss listener with getStatus, but that is exactly the late, code-less signal that causes the problem. To keep the listener and getStatus consistent, I put the flag change and the notification into one private helper. Both places that set isBack to true today call that helper, so the listener fires in exactly the cases where getStatus will later return true, including the empty reply. getStatus and the isBack reset in setView stay as they are, so the fragment's current use works without changes.

On an "ok" reply the listener now runs after the success toast and before getUserBalance is sent. The caller can react while the progress dialog is still showing. With no listener set, the helper only sets isBack, so behaviour is identical to today. A failure reply or a JSON parse failure leaves isBack false and never calls the listener. A test should check that an "ok" reply for hotel code "H1" and order code "O9" calls the listener once with ("H1", "O9") and leaves getStatus true, that an empty reply does the same, and that a reply whose result is not "ok" calls nothing.

For example, after setView("H1", "O9", ...) an "ok" reply today shows a toast, sets isBack and starts the balance request, and the caller finds out after the balance reply closes the dialog. With the helper, the listener receives ("H1", "O9") immediately, and getStatus still returns true after dismissal.

@@ -113,6 +113,27 @@
 		return isBack;
 	}
 
+	/**
+	 * Notified as soon as an order is marked cancelled, in the same cases that make getStatus
+	 * return true, before the dialog closes.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(String hotelCode, String orderCode);
+	}
+
+	private OnOrderCancelledListener cancelledListener;
+
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		cancelledListener = listener;
+	}
+
+	private void markCancelled() {
+		isBack = true;
+		if (cancelledListener != null) {
+			cancelledListener.onOrderCancelled(hotelCode, orderCode);
+		}
+	}
+
 	private AjaxCallback<String> balanceCallBack = new AjaxCallback<String>() {
 		public void callback(String url, String json, AjaxStatus status) {
 			super.callback(url, json, status);
@@ -146,7 +167,7 @@
 				progressDialog.dismiss();
 				// An empty reply is treated like completion: the dialog closes with isBack true
 				// and no toast.
-				isBack = true;
+				markCancelled();
 				CancelOrderDialog.this.dismiss();
 			} else {
 				Gson parser = new Gson();
@@ -159,7 +180,7 @@
 				if (result != null && result.getResult().equals("ok")) {
 					toast.setText(R.string.order_cancel_success);
 					toast.show();
-					isBack = true;
+					markCancelled();
 					// The progress dialog stays up through this second request and is dismissed in
 					// balanceCallBack.
 					accessor.getUserBalance(PreferenceManager.getUserToken(),
